Several view adapters in this file assume each value is bound once, although binding may call them again at any time. A view that is fading out ends up hidden even if a positive value arrives meanwhile. A selection bar hidden before its first layout stays on screen. Repeated binds also pile up text watchers, progress timers, running spinners and snapping listeners.

Rebinding should leave each view matching the latest value, with only one of each helper active. A burst of progress values should apply only the newest. The selection bar should slide in without its initial invisible wait. Adapter names and parameters must stay unchanged.

The comment at the top already sets the rule: the framework calls an adapter whenever the value changes, so every call must cope with being repeated. Several adapters break that rule. Some start work that a later call cannot find or stop, and others decide what to do from a view property that does not tell the whole story. I treat this as one problem, because the fix is the same in each case: a call has to learn what the previous call left behind.

The clearest fault is in animateVisibilityFromInt. Showing runs only when the view is INVISIBLE, but during the 300 ms hide the view is still VISIBLE. Suppose 0 is bound, and 1 is bound 100 ms later. Under the present lines the 1 matches neither branch, the hide runs on, and its end action sets INVISIBLE. The view is then hidden while its bound value is 1, and it stays that way until another bind.

Visibility alone cannot separate a resting visible view from one that is fading out. I could guess from alpha, scale or translation, but a layout may set any of those for its own reasons. I prefer to record explicitly which views have a hide in progress. With that record, the 1 in the example cancels the hide and animates alpha and scaleY back to 1 and translationY back to 0. Cancelling matters, because a ViewPropertyAnimator does not run its end action after a cancel, so nothing sets the view to INVISIBLE later.

The other cases of that adapter should keep their results. A GONE view is ignored today for any value, and I make that an early return. A resting VISIBLE view still ignores a positive value. An INVISIBLE view still fades up through alpha only, so I add scale and translation to the animation only when a hide is interrupted. A repeated 0 during a hide still issues the hide again, which is safer than skipping it: if other code had cancelled the animation, a skipped call would leave the view half faded.

The record has to live somewhere. Keyed view tags would need resource ids, and I do not want this work to depend on new resources. File-private collections with weak keys do the job, provided that the values never refer to a view, since a value that held its own key would keep the entry alive. Booleans and ints satisfy that. The adapters run on the main thread, and the progress timer already observes there, so I need no locking.

setLocalizedDecimalWatcher adds a new anonymous watcher on every bind, and its value is not even read. If a field is bound with "1", "1.2" and "1.25", it holds three watchers today. Each of them localizes the text on every change, and the copies can repeat the setText and setSelection calls. The watcher keeps no state of its own, so a second copy is never useful. Remembering which fields already have one is enough: the same three binds leave a single watcher, and I never need a reference to it.

setProgressAnimation starts an independent 300 ms timer for each call. If 40 is bound at 0 ms and 60 at 100 ms, the bar is sent to 40 at about 300 ms and to 60 at about 400 ms. The present comment promises bind order, but the timers run on RxJava's computation scheduler. Two that expire almost together are not guaranteed to reach the main thread in that order, so an older value could win.

There are two ways to keep one timer. Restarting it on each bind would mean that a value changing every 200 ms is never displayed until the changes stop. I therefore let the first timer run and only replace the value that it will apply. In the example, 60 is applied once at about 300 ms, and 40 never appears. A single bind still waits the full 300 ms. The entry is removed when the timer fires, so the next bind starts a new timer.

setLoadingIndicator builds and starts a fresh CircularProgressDrawable for every true, and clearing the icon never stops the old one. The spinner animation repeats indefinitely, so each replaced drawable keeps animating out of sight, and a rebind makes the visible spinner jump back to its start. The button already holds the drawable as its icon, so no extra record is needed. A true reuses that spinner, and null or false stops it before clearing the icon. The redraw callback is still installed on each bind.

showOrHideSelectionBar has two weaknesses. It reads height immediately, but before the first layout height is 0, so hiding a visible 56 px bar animates it to an offset of 0 and it stays on screen. Also, an INVISIBLE bar first runs a whole unseen slide downwards, and every repeated true during that slide restarts it, which delays the moment when the bar appears.

For the first weakness I wait for the next layout and then apply the newest value. A hidden bar gets its offset directly there, so the 56 px bar sits at 56 without a slide on opening. This code must not call the adapter again from the layout callback, because isLaidOut is still false while the first callback runs. For the second weakness I set the offset at once, make the bar visible, and animate only the way up. Hiding still leaves the bar VISIBLE, as it does today.

attachSnapHelper clears onFlingListener, but a SnapHelper also registers a scroll listener, and that one survives. After three binds of setupSlideList, three PagerSnapHelper instances listen for scrolling. Binding the same helper twice is worse: attachToRecyclerView does nothing for a list that the helper already has, so the cleared fling listener is never restored. SnapHelper is itself an OnFlingListener, so the current helper can be read from the list and detached with attachToRecyclerView(null). The same helper is then simply kept.

setupSlideList should also stop creating a helper each time. If the list already has a PagerSnapHelper, it stays, and otherwise a new one goes through attachSnapHelper as before. Decorations and padding are computed from the arguments on each call, so they need no change here.

Tests should pin the sequences rather than single calls. Binding 0 and then 1 during the fade must end with the view VISIBLE, alpha and scaleY at 1, and translationY at 0. Binding 40 and then 60 within the delay must apply only 60. Two true binds must keep the same spinner instance, and a following false must leave that instance stopped. A bar hidden before layout must have a translationY equal to its height afterwards. Attaching the same snap helper twice must leave it as the fling listener.

@@ -4,8 +4,10 @@
  * RecyclerView decorations, snapping and focus, Material component styling and animated progress.
  * The binding framework calls each adapter with the view and the new value whenever that value
  * changes, so every call must cope with being repeated. Some adapters clear earlier decorations or
- * the fling listener before installing new ones. setupSlideList builds on setItemDecorations and
- * attachSnapHelper, and setTextSelected delegates to setTextColorState.
+ * detach the earlier snap helper before installing new ones. Adapters that start delayed or
+ * animated work, or install a listener that cannot be read back from the view, keep a small record
+ * per view, so a later call can replace that work instead of adding to it. setupSlideList builds
+ * on setItemDecorations and attachSnapHelper, and setTextSelected delegates to setTextColorState.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -38,6 +40,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +76,35 @@
 import resources.ResourceProvider
 import viewmodels.RadioButtonViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+// The records below are read and written on the main thread only. Their keys are weak and their
+// values never refer to a view, so an entry does not keep its view alive.
+
+/**
+ * Views whose hide animation from animateVisibilityFromInt has started and not yet finished. Such
+ * a view is still VISIBLE, so its visibility alone does not tell that it is about to disappear.
+ */
+private val hidingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Fields that already carry the watcher of setLocalizedDecimalWatcher.
+ */
+private val localizedDecimalFields: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Newest progress value of each indicator whose delay in setProgressAnimation is still running.
+ */
+private val pendingProgress = WeakHashMap<View, Int>()
+
+/**
+ * Newest value of each selection bar that was bound before its height was known.
+ */
+private val pendingBarVisibility = WeakHashMap<View, Boolean>()
 
 @BindingAdapter("disableIfLoading")
 fun setViewEnabled(view: View, isEnabled: Int) {
@@ -108,17 +138,35 @@
 
 @BindingAdapter("animateVisibilityInt")
 fun animateVisibilityFromInt(view: View, isVisible: Int) {
-    // Showing runs only for a view that is currently INVISIBLE, so GONE or already visible views
-    // are untouched; the start action makes it visible before it fades up from the alpha 0 left by
-    // the hide branch.
-    if (isVisible > 0 && view.visibility == View.INVISIBLE) {
+    // GONE views are untouched, whatever the value is.
+    if (view.visibility == View.GONE) return
+
+    if (isVisible > 0) {
+        val interruptsHide = hidingViews.remove(view)
+        if (interruptsHide) {
+            // A cancelled animation does not run its end action, so the hide can no longer set the
+            // view INVISIBLE after this call.
+            view.animate().cancel()
+        } else if (view.visibility == View.VISIBLE) {
+            // Already shown and not on its way out.
+            return
+        }
+
+        // The start action makes the view visible before it fades up, either from the alpha 0 left
+        // by a finished hide or from wherever an interrupted hide stopped.
         view.animate().run {
             withStartAction { view.visibility = View.VISIBLE }
             alpha(1f)
+            if (interruptsHide) {
+                // A finished hide resets these itself; an interrupted one leaves them half way.
+                scaleY(1f)
+                translationY(0f)
+            }
             setDuration(300)
             start()
         }
     } else if (isVisible == 0 && view.visibility == View.VISIBLE) {
+        hidingViews.add(view)
         // Fades out, collapses vertically and slides down by the view's own height over 300 ms, so
         // a 48 px view moves 48 px down.
         view.animate().run {
@@ -127,6 +175,7 @@
                 .scaleY(0f)
                 .translationY(view.height.toFloat())
                 .withEndAction {
+                    hidingViews.remove(view)
                     // Scale and translation are reset once hidden so the next show only has to
                     // fade alpha back from 0.
                     view.scaleY = 1f
@@ -311,7 +360,10 @@
 
 @BindingAdapter("setLocalizedDecimalWatcher")
 fun TextInputEditText.setLocalizedDecimalWatcher(value: String?) {
-    // The bound value is not read; binding only triggers installing the watcher.
+    // The bound value is not read; binding only triggers installing the watcher. The watcher keeps
+    // no state of its own, so the one from the first bind serves every later bind as well.
+    if (!localizedDecimalFields.add(this)) return
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -419,10 +471,17 @@
 @SuppressLint("CheckResult")
 @BindingAdapter("animateProgress")
 fun LinearProgressIndicator.setProgressAnimation(progressAnimation: Int) {
-    // Progress is applied after 300 ms on the main thread; each bind starts its own timer, so
-    // rapid rebinds apply their values in order after the delay.
+    // A value that is already waiting means a timer is running; it will pick up the value stored
+    // here. The timer is not restarted, so steady rebinding cannot postpone progress forever.
+    if (pendingProgress.put(this, progressAnimation) != null) return
+
+    // Progress is applied on the main thread 300 ms after the first bind of a burst, and only the
+    // newest value is used: 40 followed by 60 within the delay animates straight to 60.
     Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-        setProgressCompat(progressAnimation, true)
+        // Removing the entry lets the next bind start a new timer.
+        pendingProgress.remove(this)?.let { latestProgress ->
+            setProgressCompat(latestProgress, true)
+        }
     }
 }
 
@@ -462,15 +521,23 @@
 
 @BindingAdapter("loadingIndicator")
 fun MaterialButton.setLoadingIndicator(showProgress: Boolean?) {
+    // The spinner of an earlier bind, if there is one, is still the button's icon.
+    val currentSpinner = icon as? CircularProgressDrawable
+
     // Only an explicit true shows the spinner; null and false clear the icon.
     val indicator = if (showProgress == true) {
-        CircularProgressDrawable(context).apply {
+        // Reusing the current spinner keeps its rotation going instead of jumping to the start.
+        currentSpinner ?: CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             setColorSchemeColors(ContextCompat.getColor(context, R.color.onSurfaceHighEmphasis))
-            start()
-        }
-    } else {
+        }
+    } else {
+        // The spinner's animation repeats until it is stopped, even when nothing draws it anymore.
+        currentSpinner?.stop()
         null
+    }
+    if (indicator != null && !indicator.isRunning) {
+        indicator.start()
     }
     icon = indicator
 
@@ -491,27 +558,66 @@
 
 @BindingAdapter("selectionBarOffset")
 fun MaterialCardView.showOrHideSelectionBar(isVisible: Boolean) {
-    // An INVISIBLE bar is first moved down by its height, then made visible and slid back to 0, so
-    // it enters from below; ViewPropertyAnimator starts these on the next frame without start().
-    if (isVisible && this.visibility == View.INVISIBLE) {
-        this.animate()
-            .translationY(height.toFloat())
-            .withEndAction {
-                visibility = View.VISIBLE
-                this.animate().translationY(0f)
+    if (isLaidOut) {
+        if (isVisible) {
+            slideSelectionBarIn()
+        } else {
+            // Hiding only slides the bar down by its height and leaves it VISIBLE.
+            // ViewPropertyAnimator starts on the next frame without start().
+            this.animate().translationY(height.toFloat())
+        }
+        return
+    }
+
+    // Before the first layout the height is 0, so there is no distance to slide yet. Only the
+    // first waiting bind registers for the layout; later ones just replace the stored value.
+    if (pendingBarVisibility.put(this, isVisible) == null) {
+        doOnNextLayout {
+            // isLaidOut is still false inside the first layout callback, so the value is applied
+            // here directly instead of calling the adapter again.
+            val latestVisible = pendingBarVisibility.remove(this) ?: return@doOnNextLayout
+            if (latestVisible) {
+                slideSelectionBarIn()
+            } else {
+                // The bar has not been drawn yet, so it is placed out of sight without a slide; a
+                // 56 px bar gets an offset of 56.
+                translationY = height.toFloat()
             }
-    } else if (isVisible) {
-        this.animate().translationY(0f)
-    } else {
-        // Hiding only slides the bar down by its height and leaves it VISIBLE.
-        this.animate().translationY(height.toFloat())
-    }
+        }
+    }
+}
+
+/**
+ * Slides the bar up to its resting place. An INVISIBLE bar is first placed below by its own height
+ * and made visible, so it enters from below; a bar that is already VISIBLE continues from its
+ * current offset, which makes repeated calls harmless.
+ */
+private fun MaterialCardView.slideSelectionBarIn() {
+    if (visibility == View.INVISIBLE) {
+        // A slide that is still running would overwrite the offset set here.
+        animate().cancel()
+        translationY = height.toFloat()
+        visibility = View.VISIBLE
+    }
+    animate().translationY(0f)
 }
 
 @BindingAdapter("snapper")
 fun RecyclerView.attachSnapHelper(helper: SnapHelper?) {
-    // attachToRecyclerView throws IllegalStateException if another fling listener is set, so the
-    // old one is cleared first; a null helper leaves no snapping.
+    // A SnapHelper is itself the list's fling listener, so the attached one can be read back.
+    val currentListener = onFlingListener
+    // Attaching a helper again to the list it already serves does nothing, so it is left in place
+    // rather than cleared and lost.
+    if (helper != null && helper === currentListener) return
+
+    // Detaching through the old helper also removes its scroll listener, which clearing the fling
+    // listener alone would leave behind.
+    if (currentListener is SnapHelper) {
+        currentListener.attachToRecyclerView(null)
+    }
+
+    // attachToRecyclerView throws IllegalStateException if another fling listener is set, so any
+    // other listener is cleared first; a null helper leaves no snapping.
     onFlingListener = null
     helper?.attachToRecyclerView(this)
 }
@@ -708,9 +814,11 @@
 
     // Going through setItemDecorations clears old decorations so repeated binds do not stack them.
     setItemDecorations(decorations.toList())
-    // A new PagerSnapHelper is made on each bind; attachSnapHelper clears the old fling listener
-    // first so attaching does not throw.
-    attachSnapHelper(PagerSnapHelper())
+    // A PagerSnapHelper from an earlier bind keeps working, so a new one is made only when the
+    // list has none; attachSnapHelper then removes whatever other listener was set.
+    if (onFlingListener !is PagerSnapHelper) {
+        attachSnapHelper(PagerSnapHelper())
+    }
 
     // With border 16, space_8 8 and left_padding 32 the padding becomes (16, 8, 32, 8).
     setPadding(border, topPadding, endPadding, topPadding)
